A discover tab that cannot show its sub-menu gives no clue why. If the fragment is started without its tab code, it silently stays blank, just like a tab whose menu is empty. An empty menu is still handed to the tab strip, which has nothing to show. A missing code should fail with a clear message, and an empty menu should simply leave the strip hidden.

Two different situations end badly in this fragment. In `initData`, the tab code is read with `arguments?.getString("discover_tab_key")?.let { ... }`, so a missing bundle or a missing key skips the presenter call without a trace. On screen, that is hard to tell from a tab whose menu really has no entries. For an empty menu, the strip code calls `tab.setViewPager(it.mViewPager, titles)` whatever `titles` holds. Tab strips of this kind probably reject an empty title list with an exception of their own. That still has to be checked against the version in use, but attaching a strip to no titles is useless either way.

These cases deserve different treatment. A missing code is a programming mistake, because `newInstance` takes a non-null code and stores it in the arguments. The home screen builds its second-level tabs through `newInstance`, so it never reaches the failure. I therefore throw an `IllegalStateException` that names the key and points to `newInstance`. An empty menu is a valid answer from the presenter, so it must not crash. There I hide the strip and skip attaching it.

I considered `requireArguments()` for the first case, but it only complains when the whole bundle is absent. A bundle without `discover_tab_key` would still give a null code, and the message would not say which argument is needed. A toast for the empty menu is also tempting, but this fragment is one tab among several and may be built before the user opens it, so the message could appear over another tab. Leaving the call in place and catching whatever the strip throws would hide unrelated faults.

Take a fragment created with the bare constructor. Today `arguments` is null, the safe call stops there and `asyncParentTab` is never called. With the change, `initData` throws and the message says that the `discover_tab_key` argument is missing. With `newInstance("recommend")`, the presenter receives "recommend" before and after. For an empty menu, `titles` has size zero and today goes straight to `setViewPager`. Afterwards the strip's visibility is `View.GONE`, and neither `setViewPager` nor `setOnTabSelectListener` runs. With one title or more, the strip is set to `View.VISIBLE` and both calls run in the same order as now. Setting the visibility both ways matters if an empty answer is later followed by a filled one, because the strip then has to come back.

A blank code is not null, so it still goes to the presenter as it does today; deciding whether it is valid is not this fragment's job. The header comment says the strip is wired to the lists, so it needs a sentence about the empty menu, and the comment about a missing key has to describe the failure. Tests should pin down the exception for absent arguments and for a bundle without the key, the hidden strip after an empty list, and a visible, attached strip after a non-empty one.

@@ -3,7 +3,8 @@
  * arguments, and initData passes it to the presenter, which reports the menu back through
  * getHomeDiscover. That callback fills the titles and fragments lists in step, one entry per menu
  * item. It then wires the pager adapter and the tab strip to those lists, so position i maps to
- * titles[i] and fragments[i].
+ * titles[i] and fragments[i]. An empty menu has no titles to show, so the tab strip is then hidden
+ * and left unattached.
  */
 package com.yn.medic.discover.biz.home.fragment
 
@@ -35,10 +36,14 @@
     }
 
     override fun initData() {
-        // Without the key nothing is requested and the pager stays empty.
-        arguments?.getString("discover_tab_key")?.let {
-            mPresenter.asyncParentTab(it)
-        }
+        // newInstance always stores the key, so a missing one means the fragment was created some
+        // other way. Fail with the reason: a blank page would look just like an empty menu.
+        val code = arguments?.getString("discover_tab_key")
+            ?: throw IllegalStateException(
+                "DiscoverTabFragment is missing its \"discover_tab_key\" argument, " +
+                    "create it with DiscoverTabFragment.newInstance(code)"
+            )
+        mPresenter.asyncParentTab(code)
     }
 
     companion object{
@@ -77,8 +82,13 @@
             }
 
             it.mTabLayout.let { tab ->
-                tab.setViewPager(it.mViewPager, titles)
-                tab.setOnTabSelectListener(mOnTabSelectListener)
+                // An empty menu is a valid answer, but the strip has nothing to attach to then.
+                // Set the visibility both ways so that a later, filled menu shows the strip again.
+                tab.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+                if (titles.isNotEmpty()) {
+                    tab.setViewPager(it.mViewPager, titles)
+                    tab.setOnTabSelectListener(mOnTabSelectListener)
+                }
             }
 
         }
